When loading live videos fails, on refresh or on load-more, the user sees only a generic no-data view or a "no more data" toast, and nothing is recorded. Failed loads should leave a diagnostic trace of which page was requested and why it failed, with on-screen behaviour unchanged.

Both failure paths swallow the cause. In the load-more path the callback shows the `utils_annoation_refresh_nomoredata` toast, sets `end` to true and hides the dialog. In the refresh path it makes `no_data` visible, sets `end` and hides the dialog. The service hands each callback `i`, `m` and a `Throwable`, and neither path does anything with them there. A network error while paging therefore looks just like reaching the end of the list, and a failed refresh looks like an empty one, with nothing in the device log to tell them apart.

I want one warning per failed request, written through `android.util.Log` from a small private method that both callbacks share, so the two messages have the same shape. Changing the toast or the no-data view would also expose the difference, but that alters what users see, and the need here is diagnostic. I label the values `i` and `m` exactly as the callback names them, because I would only be guessing at their meaning.

The page number needs care. `page` is a shared field, and it can move on while a request is pending, so reading it inside the callback could name the wrong request. Load-more therefore copies it into a local right after the increment, and refresh reports 1. The throwable may be null, which `Log.w` accepts. Android also leaves out the stack trace for an `UnknownHostException`, which is probably the usual offline case, so I put `t` into the message text as well as passing it as the throwable.

Take a load-more from page 2 that fails with `i` "500", `m` "error" and a null throwable. Today it leaves only the toast. Afterwards the toast is the same and the log also reads `getLiveVideos failed: page=3, i=500, m=error, t=null`. A refresh failing with the same values logs `page=1`. A test should pin down one warning per failure with the requested page, including when `page` changes before the callback arrives, and that `end` still becomes true.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -155,6 +156,8 @@
             // The page is advanced before the request and is not rolled back on failure; a failure
             // instead sets end, which stops further paging until the next refresh.
             page = page + 1;
+            // Kept for the failure log, since page may have changed by the time the response arrives.
+            final int requestedPage = page;
             LoadingDialogManager.Companion.showLoading();
             VirtualWorkshopService.getLiveVideos(page, 10, new ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_LiveVideo>>() {
                 @Override
@@ -217,6 +220,7 @@
                     // The toast and the dialog are handled outside runOnUi. Setting end to true
                     // stops further load-more requests.
                     ToastHelper.showToast(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
+                    logLiveVideosFailure(requestedPage, i, m, t);
                     end = true;
                     LoadingDialogManager.Companion.hideLoading();
                 }
@@ -274,10 +278,22 @@
                         no_data.setVisibility(View.VISIBLE);
                     }
                 });
+                // A refresh always requests page 1, whatever the page field holds by now.
+                logLiveVideosFailure(1, i, m, t);
                 end = true;
                 LoadingDialogManager.Companion.hideLoading();
             }
         });
+    }
+
+    /**
+     * Writes the cause of a failed live video request to the device log, because the screen shows
+     * only a generic state for it. t may be null. It is also part of the message text, since
+     * Android prints no stack trace for an UnknownHostException.
+     */
+    private void logLiveVideosFailure(int requestedPage, String i, String m, Throwable t) {
+        Log.w("HealthChannelLive", "getLiveVideos failed: page=" + requestedPage
+                + ", i=" + i + ", m=" + m + ", t=" + t, t);
     }
 
     /**
